The overlapping-requests test in RedirectorTest only checks that each request's session gets UNITID. It cannot catch one request's profile path leaking into another. Its deep-stubbed config never yields the member codetype, so no member lookup runs during the overlap. Its context also hands out a dispatcher for any path, and it never checks where either request is forwarded. The test should set up a known member and an unknown one, and require that each overlapping request is forwarded, with its own response, to exactly the path it should get.

The overlapping test builds a `ServletConfig` with `RETURNS_DEEP_STUBS` and nothing else. It wires two requests to two sessions, and stubs the first request's `getRequestURI` so that it serves the second request before returning "/member/ann". Then it serves the first. Its only checks are that `one` and `two` each received `setAttribute("UNITID","13578")`. That catches a servlet that keeps the session in a field, because the nested request would overwrite it and the first request would write to `two`. It catches nothing else the servlet might keep between the start and end of a request.

The gap is in what the test leaves unexercised. `getInitParameter("codetype")` on a deep-stubbed config returns a default value, not "member". So the member lookup, the userid and the invid never come into play during the overlap. The servlet's only per-request state beyond the session is the path it builds, and that path is exactly what goes unchecked. The deep-stubbed context also returns a dispatcher for any path string. So even a garbled or swapped path would be dispatched silently, and nothing asserts which request or response it was forwarded with. Both calls also pass `null` as the response, so a forward with the wrong response would go unnoticed too.

I want the overlap to mean something. The first request should be a known member with a real invitation. The second should be a name with no preference row. Then the two requests want different paths. Ann's request, with invid "42", should go to PROFILE plus "&userid=7&invid=42". Bob's should go to plain PROFILE, as the other test already establishes for bob with "42". If the servlet kept Ann's match, or a path builder, in a field, the nested bob request or the resumed Ann request would pick up the other's result. The test has to make that visible.

To make it visible regardless of call order, I stub the context path by path instead of capturing with an `ArgumentCaptor`. The nested request finishes inside the first request's `getRequestURI`. Whether the first request has already asked for a dispatcher by then depends on how the servlet orders its calls, so an order-based captor would rest on a guess about servlet internals. Instead, `ctx.getRequestDispatcher` returns `toAnn` only for Ann's expected path and `toBob` only for plain PROFILE. Any other path gets `null` from the mock, and the servlet's forward then fails outright. I then verify `toAnn.forward(first,firstResp)` and `toBob.forward(second,secondResp)`, so each dispatcher must be used with the right request and response pair. I also verify each `getRequestDispatcher` path once. That default times(1) check also catches the case where both requests ask for the same expected path, as the forward checks alone would, since the other dispatcher would then never be reached.

This means replacing the deep-stubbed config with plain mocks of `ServletConfig` and `ServletContext`, wired the way the `forward` helper wires them. `codetype` comes back "member", and `getServletContext` returns the context mock. The data setup uses the same `sql` inserts as the first test, with user 7 in `user_profile` and the pref:myurl row "ann". Both requests get `getParameter("invid")` stubbed to "42", so invid handling runs for Ann and is correctly dropped for the unmatched bob. The two `null` responses become mocks so the forward verification can name them. The comment explaining deep stubs no longer describes anything, so it goes. The header comment currently says every request forwards to the profile page. I extend it to say each forwards to its own path even while another request is under way, since the test now pins that down.

Under the present lines, with Ann and bob overlapping, codetype is not "member". Both requests probably build plain PROFILE, and the single deep-stubbed dispatcher accepts both. A servlet that stored its path builder in a field could send "/editprofiles/networkuserprofile.jsp?UNITID=13578&userid=7&invid=42" to bob, and the test would still pass. Under the new lines, a correct servlet forwards first with firstResp to PROFILE+"&userid=7&invid=42" and second with secondResp to PROFILE. If bob received Ann's path, `getRequestDispatcher(PROFILE+"&userid=7&invid=42")` would be called twice and the once-only check fails. If Ann lost her userid, `toBob` would get `first` and its verification fails.

The session assertions stay exactly as they are. The stubbing of the first request's URI still triggers the nested call, now with `secondResp` instead of `null`. Nothing about the `forward` helper or the other two tests changes. `ArgumentCaptor` is still used there, and `RETURNS_DEEP_STUBS` came in through the static Mockito import, so no import needs to change.

One edge to keep in mind: the stubbing call `when(first.getRequestURI())` invokes the mock once before the answer is set. That returns null without recursing, as it does today, so the nested service runs only once, during the real call. The test name still fits, since each request also gets its own path, and I keep it.

The checks stay as strict as before or stricter. Both `setAttribute` verifications remain, and the new ones only add requirements on forwarding and dispatcher lookup.

@@ -3,7 +3,7 @@
  * the path it forwards to. With codetype member, the last URI segment is matched against members'
  * pref:myurl preferences. Only a match that also has a user_profile row adds userid, and an invid
  * other than empty or the text null is then appended. Every request sets UNITID 13578 in its own
- * session and forwards to the profile page.
+ * session and forwards to its own profile path, even while another request is under way.
  */
 package com.brisano.util;
 
@@ -76,19 +76,35 @@
 
 	@Test
 	public void givesEachOfTwoOverlappingRequestsItsOwnSession() throws Exception{
-		// Deep stubs let the servlet reach a dispatcher through the config without any setup here.
-		ServletConfig config=mock(ServletConfig.class,RETURNS_DEEP_STUBS);
+		sql("insert into user_profile (user_id,first_name) values (7,'Ann')",
+			"insert into member_preference values (7,'pref:myurl','ann')");
+		ServletConfig config=mock(ServletConfig.class);
+		ServletContext ctx=mock(ServletContext.class);
+		// Each expected path has its own dispatcher, so a path reaching the wrong request shows.
+		RequestDispatcher toAnn=mock(RequestDispatcher.class), toBob=mock(RequestDispatcher.class);
+		when(config.getInitParameter("codetype")).thenReturn("member");
+		when(config.getServletContext()).thenReturn(ctx);
+		when(ctx.getRequestDispatcher(PROFILE+"&userid=7&invid=42")).thenReturn(toAnn);
+		when(ctx.getRequestDispatcher(PROFILE)).thenReturn(toBob);
 		HttpServletRequest first=mock(HttpServletRequest.class), second=mock(HttpServletRequest.class);
+		HttpServletResponse firstResp=mock(HttpServletResponse.class), secondResp=mock(HttpServletResponse.class);
 		HttpSession one=mock(HttpSession.class), two=mock(HttpSession.class);
 		Redirector r=new Redirector();
 		r.init(config);
 		when(first.getSession(true)).thenReturn(one);
 		when(second.getSession(true)).thenReturn(two);
+		when(first.getParameter("invid")).thenReturn("42");
+		when(second.getParameter("invid")).thenReturn("42");
 		when(second.getRequestURI()).thenReturn("/member/bob");
 		// the second request is served while the first is under way
-		when(first.getRequestURI()).thenAnswer(x->{ r.service(second,null); return "/member/ann"; });
-		r.service(first,null);
+		when(first.getRequestURI()).thenAnswer(x->{ r.service(second,secondResp); return "/member/ann"; });
+		r.service(first,firstResp);
 		verify(one).setAttribute("UNITID","13578");
 		verify(two).setAttribute("UNITID","13578");
+		// Ann's match must not leak into bob's path, nor bob's miss into Ann's.
+		verify(toAnn).forward(first,firstResp);
+		verify(toBob).forward(second,secondResp);
+		verify(ctx).getRequestDispatcher(PROFILE+"&userid=7&invid=42");
+		verify(ctx).getRequestDispatcher(PROFILE);
 	}
 }
